Ordering a contact's addresses silently loses data. Before the view shows addresses, it calls the address sort. That sort keeps only the first item of each of six known type codes and discards everything else: second items of a known type and items of any other type. A discarded item is then neither shown nor sent when the user saves changes.

Picking the single representative address has a similar gap. It returns an empty string when the preferred type exists but holds no value, even if another address is filled in. Both should keep and use every address the contact has.

Today the address handling rests on one private lookup, findAddressItem. It walks the address list and returns the first item whose type code equals the requested one, or null. Both getBasicAddress and sortAddress are built entirely from repeated calls to it, one call per hard-coded code. As a result, each of them only ever sees the first item of a given type.

For sortAddress this is destructive. It builds a fresh list from at most six items, one for each of 5009_f, 5010_f, 5005_f, 5011_f, 5012_f and HomeLabel, and then replaces the address field with that list. Two kinds of item vanish from the contact for good. One is any item of a type outside those six. The other is any second or later item of a type inside them.

The program calls sortAddress on the contact in the privacy view before showing it, and later sends contact.toXML(true) from the same place. In projection mode, addContactItemToXml writes every modified item it is handed. So an item that sortAddress threw away can never be written, even if it was marked modified. The user's change to it is simply not sent.

getBasicAddress has a quieter problem. It stops at the first type that has an item at all, whether or not that item carries a value. Take a contact whose address list is a 5009_f item with an empty value, followed by a 5010_f item with value "B". Today findAddressItem("HomeLabel") is null. findAddressItem("5009_f") then finds the empty item, and the method returns an empty string. The real address "B" is never reached.

A contact whose only address is a 5011_f item with value "E" also gets an empty string today. 5011_f is not one of the three preferred codes, and nothing falls back further.

I want sortAddress to become a reordering that never changes which items the list holds. The six codes keep their current relative order. Every item of each code is kept, in arrival order. Items of any code outside the six follow at the end, also in arrival order.

Take a list of HomeLabel "A", 5009_f "", X_f "C", 5009_f "D". Today sortAddress turns it into 5009_f "", HomeLabel "A"; two of the four items are gone. With the new order it becomes 5009_f "", 5009_f "D", HomeLabel "A", X_f "C". The known codes come in the fixed order, and the unknown X_f item comes last.

For getBasicAddress, the preference order of HomeLabel, then 5009_f, then 5010_f stays. Each step now takes the first item of that code that actually has a value, meaning its value is not null and not blank after trimming. If none of the three preferred codes yields a value, the method returns the first filled address of any type, in list order. Only when no address has a value does it return the empty string, and it still never returns null. The first example above now gives "B", and the 5011_f-only contact gives "E". A contact with a filled HomeLabel "A" gives "A" as before.

The code itself suggests a smaller route: append a loop to sortAddress that adds whatever is left over. That patches the unknown types but not the repeated known types, since the per-code calls to findAddressItem still return only one item each. It would also leave the code lists copied out as literals in two methods.

Instead, I put the display order and the basic-address preference into two private constant arrays. A small static addressRank helper returns a code's position in the display order, or -1 for an unknown code. sortAddress then makes one pass over the list per known code, collecting every match, and a final pass picks up the items whose rank is -1. This is linear in the list size times six, which is nothing for an address list. It is also stable by construction, so I do not need a comparator or Collections.sort, and no new import is required.

findAddressItem stays private, and its meaning narrows to "first item of this type that has a value". After the rewrite its only user is getBasicAddress, which is exactly the caller that wants that meaning. A separate private hasValue helper holds the emptiness test, so the fallback loop and the lookup share it.

One subtle difference is null type codes. The old lookup called item.getType().equals(type), which would throw on an item with a null type. The new code compares with the constant on the left. In sortAddress a null-typed item gets rank -1 and is kept at the end. I state this rather than treat it as a deliberate guard; it falls out of comparing against known constants.

sortAddress still assigns a new ArrayList to the address field, as it did before. Any list a caller obtained through getAddress before sorting is therefore left untouched, and callers read the sorted list through getAddress afterwards, as they do today. Calling sortAddress twice gives the same order the second time, because the first pass already groups items by rank and keeps arrival order within each group.

The comment in toXML says that calling sortAddress first changes the order of the address output. That stays true, but I extend it to say the set of written items no longer changes. A reader should not assume sorting still filters. The class header's remark that getBasicAddress and sortAddress use type codes to pick and order entries remains accurate, and the method comments are rewritten to match the new behaviour.

Tests should pin down several cases. The four-item example above must keep all four items in the order 5009_f "", 5009_f "D", HomeLabel "A", X_f "C". A list of only unknown types must come back unchanged. Repeated known types must keep their arrival order. For getBasicAddress: an empty preferred item must be skipped in favour of a later filled one; a list with only a non-preferred filled item must return that value; an all-blank or empty list must return the empty string. One projection test should mark a modified item of an unknown type and confirm that toXML(true) still writes its field after sortAddress.

@@ -23,6 +23,22 @@
 	private ArrayList<String> contactIds;
 	private boolean isVisible;
 	
+	/**
+	 * Address type codes in the order the address list is shown and sent. Items whose type is not
+	 * listed here are kept after these, in the order they arrived.
+	 */
+	private static final String[] ADDRESS_ORDER = {
+		"5009_f", "5010_f", "5005_f", "5011_f", "5012_f", "HomeLabel"
+	};
+	
+	/**
+	 * Address type codes tried, in this order, when picking the one address that stands for the
+	 * contact.
+	 */
+	private static final String[] BASIC_ADDRESS_PREFERENCE = {
+		"HomeLabel", "5009_f", "5010_f"
+	};
+	
 	public PrivacyContact()
 	{
 		names = new ArrayList<ContactItem>();
@@ -72,71 +88,86 @@
 	}
 	
 	/**
-	 * Picks the first address value found in this order: HomeLabel, then 5009_f, then 5010_f; with
-	 * none of these present it returns an empty string, never null.
+	 * Picks the first non-empty address value found in this order: HomeLabel, then 5009_f, then
+	 * 5010_f. When none of these holds a value, the first non-empty address of any type is used,
+	 * in list order. With no non-empty address at all it returns an empty string, never null.
 	 */
 	public String getBasicAddress() {
-		ContactItem item = findAddressItem("HomeLabel");
-		if (item != null)
-			return item.getValue();
-		
-		item = findAddressItem("5009_f");
-		if (item != null)
-			return item.getValue();
-		
-		item = findAddressItem("5010_f");
-		if (item != null)
-			return item.getValue();
+		for (String type : BASIC_ADDRESS_PREFERENCE) {
+			ContactItem item = findAddressItem(type);
+			if (item != null)
+				return item.getValue();
+		}
+		
+		// No preferred type holds a value, so fall back to any filled address.
+		for (ContactItem item : address) {
+			if (hasValue(item))
+				return item.getValue();
+		}
 		
 		return "";
 	}
 	
 	/**
-	 * Rebuilds the address list in a fixed type order and keeps only the first item of each of
-	 * these six types, so items of any other type or repeated types are dropped. For example,
-	 * items typed HomeLabel and 5009_f come out as 5009_f then HomeLabel.
+	 * Rebuilds the address list in a fixed type order without dropping anything. Items of the
+	 * types 5009_f, 5010_f, 5005_f, 5011_f, 5012_f and HomeLabel come first, in that order, with
+	 * every item of a type kept in the order it arrived. Items of any other type follow, also in
+	 * arrival order. For example, items typed HomeLabel, 5009_f, X_f and 5009_f come out as
+	 * 5009_f, 5009_f, HomeLabel, then X_f.
 	 */
 	public void sortAddress() {
-		List<ContactItem> list = new ArrayList<ContactItem>();
-		
-		ContactItem item = findAddressItem("5009_f");
-		if (item != null)
-			list.add(item);
-		
-		item = findAddressItem("5010_f");
-		if (item != null)
-			list.add(item);
-		
-		item = findAddressItem("5005_f");
-		if (item != null)
-			list.add(item);
-		
-		item = findAddressItem("5011_f");
-		if (item != null)
-			list.add(item);
-		
-		item = findAddressItem("5012_f");
-		if (item != null)
-			list.add(item);
-		
-		item = findAddressItem("HomeLabel");
-		if (item != null)
-			list.add(item);
+		List<ContactItem> list = new ArrayList<ContactItem>(address.size());
+		
+		// Known types first, in the fixed order, keeping every item of each type.
+		for (String type : ADDRESS_ORDER) {
+			for (ContactItem item : address) {
+				if (type.equals(item.getType()))
+					list.add(item);
+			}
+		}
+		
+		// Then every item of an unlisted type, so none is lost for display or projection.
+		for (ContactItem item : address) {
+			if (addressRank(item.getType()) < 0)
+				list.add(item);
+		}
 		
 		address = list;
 	}
 	
 	/**
-	 * Returns the first item whose type equals the given code, or null when none matches.
+	 * Returns the position of the type code in the address display order, or -1 when the code is
+	 * not one of the known address types.
+	 */
+	private static int addressRank(String type) {
+		for (int i = 0; i < ADDRESS_ORDER.length; i++) {
+			if (ADDRESS_ORDER[i].equals(type))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item whose type equals the given code and whose value is not empty, or
+	 * null when none matches.
 	 */
 	private ContactItem findAddressItem(String type) {
 		for (ContactItem item : address) {
-			if (item.getType().equals(type)) {
+			if (type.equals(item.getType()) && hasValue(item)) {
 				return item;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the item carries a value that is neither null nor only whitespace.
+	 */
+	private static boolean hasValue(ContactItem item) {
+		String value = item.getValue();
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public List<ContactItem> getOthers() {
@@ -207,7 +238,7 @@
 
 		// Lists are written in a fixed order (names, phones, emails, address, others), each in its
 		// current list order, so calling sortAddress first changes the order of the address
-		// output.
+		// output, though not which address items are written.
 		for (ContactItem item : names)
 		{
 			addContactItemToXml(item, builder, forProjection);
